JSON mode currently does nothing for the "claude" provider. `generateText` accepts `jsonMode`, but the request goes out as ordinary text, and the reply may come back inside a Markdown code block or surrounded by prose. Other providers are asked for a JSON object, yet their reply is not unwrapped if they add extra text anyway.

When `jsonMode` is on, "claude" should also be told to answer with JSON only. On every provider the caller should get just the JSON when the reply contains an object or an array of objects. Truncated or unusable replies must come back as they do today, and calls without `jsonMode` must not change.

The flag `jsonMode` is honoured on only one of the two paths in `generateText`. The OpenAI-compatible path turns it into a `responseFormat` of type `json_object`. The "claude" path calls `anthropicRequest` with `system = system` and takes the joined text blocks as the result, and neither step looks at the flag. A caller that switches its provider to "claude" therefore silently loses JSON mode.

The result side has a gap on both paths. The "claude" branch returns the joined text after `trim()`, and the other branch returns `parsed ?: ""`. If the model puts a code fence or an introductory sentence around its JSON, that text reaches the caller, whose decoder then probably fails on it. `responseFormat` makes this less likely on the second path, but it remains a request that a compatible server may ignore.

The change therefore needs two parts: an instruction in the "claude" request, and an unwrapping step for the reply on both paths. The instruction alone is not enough, because a model can still add a fence. Unwrapping alone would leave the model unaware that the caller wants JSON, so it could answer in plain prose with nothing to extract.

For the request, I append a short English instruction to the system prompt when `jsonMode` is on. The system prompt is the natural place, because `history` is `emptyList()` and `userText` is the caller's own input, which I prefer not to alter. I do not pass a new argument to `anthropicRequest`, since its signature lives elsewhere and this feature does not need it to change. If the caller's system prompt is blank, only the instruction is sent, so the prompt does not start with empty lines.

The wording asks for "the requested JSON" and not for an object. A caller may have a prompt that asks "claude" for an array of objects, and an instruction that demanded an object would contradict it. The compatible path keeps its existing `json_object` setting and its messages, so nothing in that request changes.

For the reply, the simplest approach would be to strip a leading and a trailing code fence. That misses prose around the JSON. Taking everything from the first opening brace to the last closing brace handles more cases, but it breaks when the prose itself contains braces. I prefer to find a balanced span, check that it decodes, and move on to the next span if it does not.

Finding the span requires tracking string literals. In `{"a": "}"}` the first closing brace is part of a value, so a plain brace counter would stop too early. The scan toggles a flag at each double quote and skips the character after a backslash inside a string, so an escaped quote does not end the string. Braces and square brackets share one depth counter. Mismatched pairs do not matter to the scan, because the decoder has the final say on each candidate.

Take a "claude" reply that consists of the sentence "Here is the result:", then a json code fence around `{"tags": ["a"]}`. Today the caller receives the sentence, both fence markers and the object, because only outer whitespace is removed. With `jsonMode` on, the scan starts at the first opening brace, the depth returns to zero at the matching closing brace, the span decodes as a `JsonObject`, and the caller receives exactly `{"tags": ["a"]}`.

A truncated reply is the case where extraction could do harm. For `{"a": {"b": 1}, "c":` the outer brace never closes. A scan that simply tried the next opening brace would return `{"b": 1}`, which is valid JSON with the wrong meaning. So when a span has no end, I give up and return the text as it is, which is the same string the caller gets today. The caller then sees a decoding failure instead of a plausible but wrong object.

The same concern applies to a span that closes but does not decode. I continue after its end and never look inside it, so a broken outer object cannot be replaced by one of its own children. For the text `Fill in {name}: {"name": "x"}`, the first span `{name}` is not an object, the search resumes after it, and `{"name": "x"}` is returned.

Arrays need care too. If only objects counted, the reply `[{"a": 1}, {"a": 2}]` would shrink to its first element, which is worse than the present behaviour. The scan therefore also starts at square brackets, and it accepts an array that contains at least one object. Other arrays are skipped, so a footnote such as `[1]` in the prose is not mistaken for the payload. A bare list of strings has no accepted span at all and is returned unchanged.

This conservative rule has a cost. An unmatched square bracket in the prose, as in `[0, 1)`, can keep the span from closing, and then the whole text is returned even if a good object follows. I accept that, because the result equals today's result, and guessing past an open bracket is exactly what makes truncated replies dangerous. If a reply contains several separate objects, the first valid one wins.

Each candidate is checked by decoding it with the `json` instance that the file already uses, wrapped in `runCatching` so that a failed candidate never throws. The caller gets the original substring and not a re-encoded element, so number formatting and key order stay as the model wrote them. An empty reply contains no opening character, so it is still returned as an empty string. With `jsonMode` off, neither the instruction nor the scan runs, and both paths return the same text as before.

Tests should pin down the scan with a fenced object, prose with a stray `{name}`, a closing brace inside a string, an escaped quote, an array of objects and the truncated nested object. A request test for "claude" should check that the system prompt ends with the instruction only when `jsonMode` is true, and that a blank prompt yields the instruction alone. Finally, a fenced reply on each path should come back intact when the flag is off and unwrapped when it is on.

@@ -4,6 +4,10 @@
  * and the Anthropic response shape. Every other provider is treated as OpenAI-compatible and
  * posted to config.chatEndpoint. Both paths throw ApiException on a non-success status, and they
  * report token usage through onUsage only when some count is positive.
+ *
+ * With jsonMode the "claude" provider gets an extra instruction in the system prompt, and the
+ * other providers get a json_object response format. On both paths the JSON is then cut out of any
+ * surrounding code fence or prose. A reply without usable JSON is returned as it is.
  */
 package com.misatia.chat.data
 
@@ -21,6 +25,8 @@
 import com.misatia.chat.data.api.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,6 +35,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Leaves the choice between object and array to the caller's own prompt.
+private const val JSON_ONLY_INSTRUCTION =
+    "Respond with the requested JSON only. Do not wrap it in a Markdown code block, " +
+        "and write nothing before or after it."
+
+private val jsonOpeners = charArrayOf('{', '[')
 
 // ────────────────────────────────────────────────────────────────
 // 非流式文本生成：一次请求，返回去除首尾空白的文本。
@@ -47,11 +60,12 @@
     if (config.provider == "claude") {
         val model = config.model.ifBlank { "claude-sonnet-4-20250514" }
         // History is empty and thinkingOn is null, so the request carries only the system prompt
-        // and a single user turn.
+        // and a single user turn. This path sets no response format, so JSON mode is expressed as
+        // an instruction at the end of the system prompt.
         val request = anthropicRequest(
             config = config,
             model = model,
-            system = system,
+            system = if (jsonMode) withJsonInstruction(system) else system,
             history = emptyList(),
             userText = user,
             thinkingOn = null,
@@ -83,10 +97,11 @@
             }
             // Only content blocks of type "text" are kept, and they are joined with no separator.
             // Blocks "Hi " and "there\n" yield "Hi there".
-            return@withContext parsed
+            val text = parsed
                 .content.filter { it.type == "text" }
                 .joinToString(separator = "") { it.text.orEmpty() }
                 .trim()
+            return@withContext if (jsonMode) extractJsonPayload(text) else text
         }
     }
     // deepseek（OpenAI 兼容）
@@ -99,6 +114,7 @@
         ),
         temperature = completionTemperature(config, temperature),
         maxTokens = maxTokens,
+        // A compatible server may ignore this format, so the reply is unwrapped below as well.
         responseFormat = if (jsonMode) JsonObject(mapOf("type" to JsonPrimitive("json_object"))) else null,
         thinking = completionThinking(config),
     )
@@ -146,6 +162,64 @@
         }
         // A null result becomes an empty string rather than an error. This covers both a decode
         // failure and a reply with neither content nor reasoning.
-        parsed ?: ""
-    }
-}
+        val text = parsed ?: ""
+        if (jsonMode) extractJsonPayload(text) else text
+    }
+}
+
+/** Appends the JSON instruction to [system], or returns it alone when [system] is blank. */
+private fun withJsonInstruction(system: String): String =
+    if (system.isBlank()) JSON_ONLY_INSTRUCTION else "$system\n\n$JSON_ONLY_INSTRUCTION"
+
+/**
+ * Returns the first JSON object, or array of objects, found in [text], without the code fence or
+ * prose around it. Returns [text] unchanged when there is none.
+ */
+private fun extractJsonPayload(text: String): String {
+    var start = text.indexOfAny(jsonOpeners)
+    while (start >= 0) {
+        val end = jsonSpanEnd(text, start)
+        // An unclosed span is probably a truncated reply. Searching inside it could return a
+        // nested object as if it were the whole answer.
+        if (end < 0) return text
+        val candidate = text.substring(start, end)
+        if (isJsonPayload(candidate)) return candidate
+        start = text.indexOfAny(jsonOpeners, end)
+    }
+    return text
+}
+
+/**
+ * Returns the index just after the bracket that closes the one at [start], or -1 if it is never
+ * closed. Brackets inside string literals do not count.
+ */
+private fun jsonSpanEnd(text: String, start: Int): Int {
+    var depth = 0
+    var inString = false
+    var index = start
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            // Skip the escaped character, so that \" does not end the string.
+            inString && char == '\\' -> index++
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' || char == '[' -> depth++
+            char == '}' || char == ']' -> {
+                depth--
+                if (depth == 0) return index + 1
+            }
+        }
+        index++
+    }
+    return -1
+}
+
+/** Arrays without any object are rejected, so a footnote such as [1] is not taken for JSON. */
+private fun isJsonPayload(candidate: String): Boolean {
+    val element = runCatching {
+        json.decodeFromString(JsonElement.serializer(), candidate)
+    }.getOrNull()
+    return element is JsonObject ||
+        (element is JsonArray && element.any { it is JsonObject })
+}
